Workflow listeners built on the base event class fail as soon as the process variable "objId" holds anything other than a String array. A process started for a single business object usually stores one plain id string, and ids gathered by a script arrive as a list or a plain Object array. Each of these ends in a ClassCastException inside notify, and the transition aborts before doEvent runs. The listener should accept a single id, a collection of ids or an object array of ids, as well as a String array. A value of any other type should still fail, but with a message that names the type it found.

Today notify fills its fields and then hands control to doEvent. It stores the execution, the process instance, the ids read from the "objId" variable and the type name from "boType". The ids are read with a bare cast to String[]. The comment above that line says plainly that any other type fails the cast. The failure is logged by the generic catch and rethrown, so the jBPM transition aborts. Subclasses such as TransferStatus never reach their own logic, and they call getBusinessObjects inside doEvent to batch-read the objects.

The cast treats one way of storing ids as the only way. But "objId" is an ordinary process variable, set by whoever starts the process. The natural value for a single-object workflow is one String. Script-based starters or forms usually produce a List. A value that went through generic Object handling can also come back as an Object[] whose runtime type is not String[], even though every element is a String. All of these describe the same thing: a set of object ids. The listener breaks on them only because of how the value happens to be typed.

Take two inputs. If "objId" is the String "abc123", the current cast throws ClassCastException, and doEvent never runs. With the change, objIds becomes a one-element array holding "abc123", and getBusinessObjects reads that single object. If "objId" is a List holding "a" and "b", the current code throws again. With the change, objIds becomes {"a", "b"} in list order. A String[] still passes through unchanged, as the same array instance, so existing processes behave exactly as before.

I want the conversion in one private static helper that notify calls in place of the cast. The other option is to loosen the types on setObjIds or getObjIds, or to make subclasses normalise the value themselves. Both would change the public surface and push the same type checks into every subclass. The fields and accessors keep their String[] types. TransferStatus and any other subclass still get a String[] from the same calls, and getBusinessObjects still passes objIds and btmName to batchReadBusinessObject unchanged.

The helper checks the accepted shapes in order. A null value returns null, which is exactly what the old cast produced for a missing variable, so the comment on getBusinessObjects about the fields starting as null stays true. A String[] is returned as is. A single String is wrapped in a one-element array. A Collection and a plain Object[] are copied element by element into a new String[].

Elements inside a collection or object array need a rule. A null element is copied as null, because a String[] containing nulls already passes through unchanged today, and treating the wrapped forms differently would be odd. Any non-null element that is not a String is rejected. Silently calling toString on, say, a Long or a business object could hand the read service an id that only looks right. Quietly dropping the element would hide a broken process definition.

The helper still throws for anything it does not accept: an unexpected element type, or a top-level value that is neither String, String[], Collection nor Object[]. It throws ClassCastException, the same exception type the bare cast threw. Anything that catches or inspects that type keeps working, and the existing catch in notify still logs it and rethrows it unchanged to the engine. The only difference is the message. It now names the variable "objId" and the actual class, so an operator can tell the process variable is at fault rather than some cast deep inside a subclass.

The rest of notify stays as it is. The "boType" read remains a String cast, since the type name has no natural array or collection form. The order of the setters and the try/catch structure are also left alone. The comment above the "objId" read describes the old rule and the header comment at the top of the class names no accepted type, so both have to say which forms are accepted now, and the one above the read also what still fails.

The conversion needs ArrayList, Collection and List from java.util, so three imports go next to the existing Serializable import. I use generics with an explicit element type in toArray, which matches the plain Java style of the rest of the class.

A test should pin down several cases. A String[] input must come back as the same array instance. A single String must become a one-element array. A List and an Object[] of strings must keep their order. A null variable must leave objIds null. A null element inside a list must be carried through. An Integer element, or a top-level Integer value, must make notify throw ClassCastException with a message naming the found class, before doEvent is called.

@@ -1,6 +1,9 @@
 /*
  * Base jBPM event listener: each notify captures the execution and its process instance, reads the
  * "objId" ids and the "boType" type name from process variables, and then passes control to the
+ * subclass's doEvent. The "objId" variable may hold a String array, a single String, a Collection
+ * or an Object array of ids; it is always converted to a String array before doEvent runs. The rest
+ * of the sequence is unchanged: control goes to the
  * subclass's doEvent. The fields are filled before doEvent runs, so subclasses can call
  * getBusinessObjects inside doEvent to batch-read those objects. Any exception is logged and
  * rethrown unchanged, so the workflow engine still sees the failure.
@@ -13,6 +16,9 @@
 import com.taltatro.server.base.utility.ServerServiceProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jbpm.api.listener.EventListener;
 import org.jbpm.api.listener.EventListenerExecution;
@@ -35,9 +41,10 @@
         try {
             setEle(e);
             setOpi(e.getProcessInstance());
-            // The "objId" variable must hold a String array. Any other type fails this cast with a
-            // ClassCastException, which is logged and rethrown below.
-            setObjIds((String[]) e.getProcessInstance().getVariable("objId"));
+            // The "objId" variable may hold a String array, a single String, a Collection or an
+            // Object array of ids. Any other type, or a non-String element, fails with a
+            // ClassCastException naming the found class, which is logged and rethrown below.
+            setObjIds(toObjIdArray(e.getProcessInstance().getVariable("objId")));
             setBtmName((String) e.getProcessInstance().getVariable("boType"));
 
             doEvent(e);
@@ -51,6 +58,40 @@
     }
 
     public abstract void doEvent(EventListenerExecution e) throws Exception;
+
+    /**
+     * 将流程变量objId转换为字符串数组
+     */
+    private static String[] toObjIdArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        Object[] elements;
+        if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else {
+            throw new ClassCastException("Process variable objId has unsupported type "
+                    + value.getClass().getName());
+        }
+        List<String> ids = new ArrayList<String>(elements.length);
+        for (Object element : elements) {
+            if (element == null || element instanceof String) {
+                ids.add((String) element);
+            } else {
+                throw new ClassCastException("Process variable objId contains element of type "
+                        + element.getClass().getName());
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 
     public BusinessObject[] getBusinessObjects() throws PLException {
         // Depends on objIds and btmName, which notify sets. Before notify runs, both are null.
